The shared location tracker can be started but never stopped. Once any screen starts updates, the GPS and network listener stays registered on the background looper for the life of the process, and fixes keep being delivered to the last callback, even after the screen that set it has gone. Callers need a way to stop tracking: no more fixes reach the old callback, the listener is unregistered, and a later start behaves like a fresh one. A screen must also be able to stop only its own tracking, so it does not cut off another screen that took over the tracker afterwards.

Today the tracker has three entry points, startUpdates, requestOnce and startUpdatesWith, and all of them end up storing the callback and posting requestUpdates to workHandler. requestUpdates removes the previous listener, fetches the last known fix, and registers a fresh LocationChangeListener for GPS and network at 60 * 1000 ms and 10 metres on the background looper. Nothing ever calls removeUpdates except requestUpdates itself, and only to swap in a new listener. So once the singleton has been started, radios stay subscribed and the callback field keeps pointing at whatever the last caller passed in.

That is a real gap for a singleton that lives as long as the process. A screen that starts tracking in its lifecycle has nothing to call when it goes away. The callback it passed probably captures that screen, so the tracker keeps it reachable and keeps calling it on the main thread every time a fix arrives. From the listener's side, LocationChangeListener forwards a fix only when locationTracker.callback is non-null and the location differs from lastLocation; with the callback never cleared, that first condition is always true after the first start.

The feature I want is a stopUpdates method. It clears the callback right away on the caller's thread and posts the listener removal to workHandler. Posting to the same looper that registration uses matters: if a caller starts and then immediately stops, the queue holds requestUpdates followed by the removal, so the removal runs after the registration and nothing stays registered. If a caller stops and immediately starts again, the queue holds the removal followed by requestUpdates, so the new registration wins. Removing directly on the caller's thread would race with a requestUpdates still pending on the looper and could leave a listener behind.

Clearing the callback first also takes care of fixes already in flight. notifyCallback reads the field once and does nothing when it is null, so a fix that postLocation queued on mainHandler just before the stop is dropped rather than delivered to a screen that is being torn down. LocationChangeListener checks the same field before posting, so any update the system delivers between the stop and the removal running on the looper is not forwarded at all.

Because the callback is written on the caller's thread and read on both the background and main threads, I make the field volatile. That is a compatible change to its declaration; LocationChangeListener still reads and writes locationTracker fields the same way and compiles unchanged. Without it, the background thread could keep seeing the old callback for some time after the stop. listener and lastLocation are only touched on the looper thread during registration, removal and fix delivery, apart from the initial state, so I leave them alone.

To avoid two copies of the removal logic, I pull the existing "read listener, removeUpdates if non-null" block out of requestUpdates into a removeListener helper that also sets listener to null. In requestUpdates the result is the same as before: the old listener is removed and the field is immediately overwritten with the new LocationChangeListener. I keep the removal unguarded by try/catch, exactly as it is now, so requestUpdates does not change how it fails. The helper is meant to run on the background looper only, and its comment says so.

The stop task also resets lastLocation to null. The reference comparison in fetchLastKnownLocation and in the listener suppresses a fix that is the same object as the last one. After a stop, the next start should behave like a fresh start, so forgetting the previous fix is right. In practice getLastKnownLocation probably returns a new object each call, so this mostly makes the intent explicit rather than changing which fix is posted, but it keeps a stale reference from living past the stop.

The second half of the task is ownership. The tracker holds a single callback, and startUpdatesWith simply replaces it. If screen A starts with callback cbA and screen B then starts with cbB, and A later calls a plain stop, B loses its fixes. So I add stopUpdates(LocationCallback owner), which stops only when the current callback is that owner. With the example above, A calling stopUpdates(cbA) while the field holds cbB does nothing, and B keeps receiving fixes. B calling stopUpdates(cbB) clears everything. A null owner never matches, so passing null is a harmless no-op rather than a way to stop someone else's tracking. The check-then-stop is not atomic against a concurrent start, and the worst outcome is a stop that takes effect just after another start, clearing that start's callback and then removing its listener through the queue.

I considered a separate "enabled" flag instead of clearing the callback, but the code already uses a non-null callback as the signal that someone is listening, both in notifyCallback and in LocationChangeListener. Reusing that keeps the stop visible everywhere without touching the listener class. I also considered having requestOnce unsubscribe itself after the first fix, but that changes what existing callers of requestOnce receive, and the task is about giving callers control, not altering current entry points.

Edge cases: calling stopUpdates when nothing was ever started just posts a removal that finds listener null and a lastLocation that is already null, so nothing happens. Calling it twice posts two removals; the second finds nothing to remove. When requestUpdates kept a listener that was never registered, because showToast was true and neither permission was granted, removeUpdates is called on an unregistered listener, which the location manager treats as a no-op. Toasts already posted to the main thread by requestUpdates still appear, which is fine since they describe the start that was requested.

Two comments become inaccurate and need to be updated: the header comment describing the tracker's flow and which fields are shared, and the comment in startUpdatesWith that says repeated requests are serialized on the looper. I update the header to describe stopping and the volatile callback, and I extend the startUpdatesWith comment to note that stop requests are serialized on the same looper.

A test should pin down the ordering and the dropping. Start with a callback, stop, then deliver a fix through the listener, and the callback must not be called. Start, then stop before the looper runs, and after draining the looper no listener must remain registered and listener must be null. Start with cbA, then start with cbB, then call stopUpdates(cbA), and cbB must still receive the next fix. Finally, stop and then start again, and the cached last known fix must be posted to the new callback.

@@ -2,10 +2,12 @@
  * Runs one shared location tracker. startUpdatesWith stores the callback and queues requestUpdates
  * on a dedicated background looper thread. requestUpdates drops any previous listener, posts the
  * last known fix, then registers a LocationChangeListener for GPS and network updates on that same
- * looper. Every fix, whether last-known or live, goes through postLocation, which copies it into
- * the app's own Location type and hands it to the callback on the main thread. The callback,
- * listener and lastLocation fields are shared and are written from both the caller's thread and
- * the background thread.
+ * looper. stopUpdates clears the callback at once and queues the removal of the listener on that
+ * looper, so registration and removal run in the order they were asked for. Every fix, whether
+ * last-known or live, goes through postLocation, which copies it into the app's own Location type
+ * and hands it to the callback on the main thread. The callback, listener and lastLocation fields
+ * are shared and are written from both the caller's thread and the background thread; callback is
+ * volatile so that a stop is seen at once by the background and main threads.
  */
 package com.valrevan.gps.util;
 
@@ -32,7 +34,7 @@
 public class LocationTracker {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final LocationManager locationManager = (LocationManager) MyApplication.instance.getSystemService(Context.LOCATION_SERVICE);
-    public LocationCallback callback;
+    public volatile LocationCallback callback;
     public LocationListener listener;
     public Location lastLocation;
 
@@ -101,11 +103,19 @@
         }
     }
 
-    public final void requestUpdates(boolean showToast) {
+    /**
+     * 注销当前监听器；只在后台线程调用，与注册保持同一顺序。
+     */
+    public final void removeListener() {
         LocationListener existing = listener;
+        listener = null;
         if (existing != null) {
             locationManager.removeUpdates(existing);
         }
+    }
+
+    public final void requestUpdates(boolean showToast) {
+        removeListener();
 
         // The cached fix is posted before live updates are registered, so it reaches the callback
         // ahead of any new fix.
@@ -149,8 +159,8 @@
     @SuppressLint("MissingPermission")
     public final void startUpdatesWith(LocationCallback callback, boolean showToast) {
         this.callback = callback;
-        // Registration runs on the background thread, so repeated requests are serialized on that
-        // looper.
+        // Registration runs on the background thread, so repeated requests, and any stopUpdates
+        // in between, are serialized on that looper.
         workHandler.post(() -> requestUpdates(showToast));
     }
 
@@ -167,6 +177,33 @@
         startUpdatesWith(callback, false);
     }
 
+    /**
+     * 停止定位：立即丢弃回调，并在后台线程注销监听器。
+     */
+    public void stopUpdates() {
+        // Clearing the callback first means fixes already queued for the main thread are dropped
+        // by notifyCallback, and LocationChangeListener stops forwarding new ones.
+        this.callback = null;
+        // Removal is posted to the same looper as registration, so it cannot overtake a pending
+        // requestUpdates and leave a listener registered.
+        workHandler.post(() -> {
+            removeListener();
+            // Forget the previous fix so that the next start behaves like a fresh one.
+            lastLocation = null;
+        });
+    }
+
+    /**
+     * 仅当当前回调就是 owner 时才停止定位，避免关闭其他页面后来启动的定位。
+     */
+    public void stopUpdates(LocationCallback owner) {
+        // A null owner never matches, and a callback that has since been replaced by another
+        // caller's start is left running.
+        if (owner != null && callback == owner) {
+            stopUpdates();
+        }
+    }
+
 
     /**
      * 定位回调，负责把最新位置交给调用者。
